When a chat-history search matches a long message, the result always carries the message from its first character, even if the keyword appears far into the text. A row with limited space can then show nothing that explains the hit. Results should bring the matched keyword close to the start of the displayed content, and mark any omitted beginning with an ellipsis. Which messages match must not change.

At present invoke checks the trimmed preview with contains(keyword, ignoreCase = true), and then passes the whole preview as content. The check knows that the keyword occurs but throws away where it occurs, so the result cannot favour the relevant part. A chat message can be long, and a search row probably shows only a line or two, so a late match is likely to fall outside the visible text. The user then sees a row that appears unrelated to the search.

I want the position from the same scan that decides the match, so I replace contains with indexOf using the same ignoreCase flag and treat a negative index as no match. The set of accepted messages stays the same: an empty preview is still rejected, and an empty keyword is found at index 0 in any non-empty preview. The comment that explains the empty keyword refers to contains, so it has to be reworded. Truncating in the row itself would be another option, but that code would have to search for the keyword a second time, whereas the mapper already holds both the preview and the keyword.

I shorten only the beginning. If the match starts at index 20 or earlier, the content is the full preview, as today. If it starts later, the content is an ellipsis, the 10 characters before the match, and everything from the match onward. Keeping the tail means that the complete keyword is always in content, which matters if the row highlights it, and the row can still cut off the end as it sees fit. Having a threshold larger than the kept context avoids replacing one or two characters with an ellipsis.

Take the text "Meeting notes from Monday morning: the budget is approved". With the keyword "budget", the match starts at index 39. The present lines return the whole sentence, while the new ones return "…ning: the budget is approved". With the keyword "monday", the match starts at index 19, so both versions return the whole sentence. The cut may fall inside a word, which I accept, because looking for word boundaries would not help with Chinese text, where words are not separated by spaces.

The cut can also land between the two halves of a surrogate pair, which would put a broken character right after the ellipsis. In that case I move the start back by one, so 11 characters precede the match instead of 10. Tests should pin down matches at index 20 and at index 21, an emoji straddling the cut, a keyword that differs in case, an empty keyword, and a preview without the keyword, which must still give null. Any other consumer of content that expects the full message text still has to be checked, since a late match now gives it a shortened string.

@@ -72,8 +72,9 @@
             ImMsgType.UNKNOWN -> "[暂不支持的消息]"
         }.trim()
         // An empty preview never matches. An empty keyword matches every non-empty preview,
-        // because contains("") is always true.
-        if (preview.isEmpty() || !preview.contains(keyword, ignoreCase = true)) return null
+        // because indexOf("") is always 0.
+        val matchStart = preview.indexOf(keyword, ignoreCase = true)
+        if (preview.isEmpty() || matchStart < 0) return null
 
         val id = vo.id
         // For sent and one-to-one messages the avatar takes the selfName and peerName constructor
@@ -109,9 +110,30 @@
             id = id,
             avatar = avatar,
             name = name,
-            content = preview,
+            content = contentAround(preview, matchStart),
             time = time,
             showSecureTag = isGroup && !vo.isSendByMe,
         )
     }
+
+    // Brings a late match close to the start of the content. The text from the match onward is
+    // always kept, so the content still contains the whole keyword.
+    private fun contentAround(preview: String, matchStart: Int): String {
+        if (matchStart <= MAX_LEADING_CHARS) return preview
+        var start = matchStart - KEPT_LEADING_CHARS
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (preview[start].isLowSurrogate() && preview[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return "…" + preview.substring(start)
+    }
+
+    private companion object {
+        // A match that starts at or before this index leaves the preview unshortened.
+        const val MAX_LEADING_CHARS = 20
+
+        // How much text stays in front of the match once the preview is shortened. It must be
+        // smaller than MAX_LEADING_CHARS.
+        const val KEPT_LEADING_CHARS = 10
+    }
 }
